When a report has no work content or no gain, its row shows a blank area under the heading. A reader cannot tell whether the field was left empty or failed to load. Such rows should show a visible placeholder, and screens should be able to change that text.

Today getView passes report.getContent() and report.getGain() straight to mTvWorkContent and mTvWorkGotten. If a student submits a report without filling one of these fields, the value is probably null or an empty or whitespace-only string. The TextView then renders nothing. The heading in mTvTypeContent still reads, for example, 本周工作内容:, and right under it there is nothing. The row looks broken rather than empty.

I want one small helper that turns an empty value into a placeholder, with the placeholder kept on the adapter. The adapter is built in ReportFragment with only a Context, so the default has to live inside the adapter and the constructor must stay as it is. I add a default of 未填写 and a public setter so a screen can pick its own wording, or pass null to get the old blank behaviour. The alternative is hiding the TextView when it is empty. I reject that because these rows are recycled: every hide would need a matching show on the next bind, and a missing one would leak blank space into the wrong row. Setting text on every bind already resets the view each time, so a placeholder avoids that risk.

On the edge cases: a whitespace-only value like "  " counts as empty because I trim before checking the length. Real text is returned untouched, including any leading spaces. A null placeholder makes the helper return null, and setText treats that as empty text. The student name, time and kind label stay unchanged. Only the content and gain views are affected. A test should bind a report with content "完成接口联调" and gain null and check the two views. Under the present lines the first shows 完成接口联调 and the second shows nothing. Under the new lines the first is unchanged and the second shows 未填写. After setEmptyPlaceholder("暂无"), a content of "   " shows 暂无.

@@ -26,8 +26,27 @@
  */
 public class ReportListAdapter extends SingleTypeAdapter<Report> {
 
+    /**
+     * 内容或收获为空时显示的占位文字
+     */
+    private String mEmptyPlaceholder = "未填写";
+
     public ReportListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown when a report has no content or gain. Passing null leaves those fields blank.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = placeholder;
+    }
+
+    private String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return mEmptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
@@ -73,8 +92,8 @@
         }
 
         viewHolder.mTvDayOrWeekReport.setText(reportType);
-        viewHolder.mTvWorkContent.setText(report.getContent());
-        viewHolder.mTvWorkGotten.setText(report.getGain());
+        viewHolder.mTvWorkContent.setText(orPlaceholder(report.getContent()));
+        viewHolder.mTvWorkGotten.setText(orPlaceholder(report.getGain()));
         // For example, kind 1 gives the label 周报 and the heading 本周工作内容:.
         viewHolder.mTvTypeContent.setText(dayOrWeek + "工作内容:");
         return convertView;
